When a queued PCM chunk is larger than the caller's buffer, the audio source's read copies only what fits and throws the rest away. The missing samples cause audible gaps, and the timestamp still advances as if the whole chunk had been delivered. Oversized chunks should instead be handed out over successive reads, with nothing lost, and the timestamps should follow the bytes actually delivered.

Today `read(ByteBuffer, MediaOptions)` takes the first chunk out of `mBuffers` under `mBuffersLock`. It adds the full `pcms.length` to `mByteCount` and derives the timestamp from that count. It then branches on `buffer.capacity() < pcms.length`. In that branch only `buffer.capacity()` bytes are put, and the rest of the array is simply dropped. The comment there admits it. So any producer that queues chunks larger than the encoder's input buffer loses audio on every such read. The timestamp also jumps past data that never reached the buffer.

The remainder belongs back in the queue. While still holding `mBuffersLock`, I take `length` as the smaller of the chunk size and the buffer capacity. If the chunk is longer, I copy the tail into a new array with `System.arraycopy` and insert it at index 0 of `mBuffers`. The next read then continues exactly where this one stopped. Doing this inside the same synchronized block matters, because a producer appending under the lock cannot slip a later chunk in front of the tail. The alternative of keeping a separate leftover array plus an offset field would also work. But it adds a second piece of state that the end-of-stream check and the lock would both have to learn about. Putting the tail back into the queue reuses what is already there. The existing check `mEndOfStream && mBuffers.size() == 0` then automatically holds off end of stream until the tail has gone out. With the split handled up front, the two copy branches collapse into one: put `length` bytes, position 0, limit `length`. The byte count also advances by `length` rather than by the whole chunk. I also update the comments on the queue and on the timestamp, since both describe the old behaviour.

Example, starting from a byte count of 0, a 4096-byte buffer and one 6000-byte chunk. Under the present lines the first read copies 4096 bytes and discards 1904. The count becomes 6000, which gives 1500 frames and a stamp of 34013 µs. Under the new lines the first read delivers 4096 bytes with a stamp of 23219 µs. A 1904-byte tail sits at the front of the queue. The second read delivers those 1904 bytes with limit 1904 and reaches a count of 6000, so its stamp is 34013 µs. Chunks that fit are unaffected: same bytes, same limit, same stamp as before.

There are some edge cases. A capacity that is not a multiple of 4 splits a stereo frame across two reads. The byte stream stays contiguous, though, and the timestamp arithmetic already floors by integer division, so that is acceptable. A zero-capacity buffer used to silently drop the chunk. Now it yields limit 0 with an unchanged timestamp, and the chunk stays queued, which is the safer outcome. The unlocked `mBuffers.size()` read in the end-of-stream check is no worse than before.

A test should queue one chunk larger than the buffer and read repeatedly. The concatenated deliveries must equal the original bytes, and the limits must be 4096 then 1904. The timestamps must be 23219 then 34013. `setEndOfStream(true)` must appear only on the read after the tail is consumed, once the end flag is set.

@@ -29,7 +29,9 @@
     private long mCurrentTimestamp = 0;
 
     /**
-     * Queue of PCM chunks consumed from the front; removal happens under mBuffersLock.
+     * Queue of PCM chunks consumed from the front; removal happens under mBuffersLock. When a
+     * chunk does not fit the caller's buffer, its unread tail is put back at the front under the
+     * same lock so it is delivered by the following read.
      */
     private ArrayList<byte[]> mBuffers = new ArrayList< byte[]>();
     private final Object mBuffersLock = new Object();
@@ -91,6 +93,7 @@
         }
 
         byte[] pcms = null;
+        int length;
         synchronized (mBuffersLock) {
             int size = mBuffers.size();
             // An empty queue returns with mediaOptions and the buffer both left as they were.
@@ -98,12 +101,20 @@
             	  return;
             }
             pcms = mBuffers.remove(0);
+            // A chunk larger than the buffer is split: the part that fits is delivered now and the
+            // rest goes back to the front of the queue so the next read continues where this one stopped.
+            length = Math.min(pcms.length, buffer.capacity());
+            if (length < pcms.length) {
+                byte[] rest = new byte[pcms.length - length];
+                System.arraycopy(pcms, length, rest, 0, rest.length);
+                mBuffers.add(0, rest);
+            }
         }
 
         // set time (16-bit stereo, 44100 Hz)
-        mCurrentTimestamp = (mByteCount += pcms.length) / 2 / 2 * 1000 * 1000 / 44100;
-        // The byte count already includes this chunk, so the stamp marks its end: 4096 total bytes
-        // /2 /2 = 1024 frames, and 1024*1000*1000/44100 = 23219 µs after integer division.
+        mCurrentTimestamp = (mByteCount += length) / 2 / 2 * 1000 * 1000 / 44100;
+        // The byte count already includes the bytes delivered by this read, so the stamp marks their
+        // end: 4096 total bytes /2 /2 = 1024 frames, and 1024*1000*1000/44100 = 23219 µs after integer division.
         mediaOptions.setTimeStamp(mCurrentTimestamp);
 
         // set format
@@ -112,19 +123,11 @@
         // set end of stream
         mediaOptions.setEndOfStream(false);
 
-        // A chunk larger than the buffer is cut to capacity and the excess bytes are not kept; in
-        // both branches position returns to 0 and limit marks the copied length.
-        if (buffer.capacity() < pcms.length) {
-            buffer.clear();
-            buffer.put(pcms, 0, buffer.capacity());
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
-        } else {
-            buffer.clear();
-            buffer.put(pcms, 0, pcms.length);
-            buffer.position(0);
-            buffer.limit(pcms.length);
-        }
+        // Position returns to 0 and limit marks the copied length.
+        buffer.clear();
+        buffer.put(pcms, 0, length);
+        buffer.position(0);
+        buffer.limit(length);
     }
 
     /**
